The Email tag table describes each field with bare numbers: 3, 4, 5, 6 or 7 in the last position, plus a 0 and a 3 repeated on every ordinary entry. Nothing says what they stand for, and the link from RawData to its length field is just a tag number that has to match the entry above it. A mistyped digit would be easy to miss in review. Please make the table readable, so each entry shows what sort of value it holds and RawData cannot drift from its length field. The registered fields, their values and their order must stay exactly as they are.

The static initializer fills s_fields with one call per Email tag, and each call carries five arguments. Two of them, the tag and the name, say something to a reader. The other three are plain integers. Across the twenty-four Email entries the fourth argument is always 3, the third is 0 everywhere except on RawData, and the last varies from 3 to 7. The information that matters is therefore one digit at the end of the line, next to two digits that hardly ever change.

The layout invites a quiet mistake. PutOrCall ends in 0, 3, 4 and StrikePrice right below it ends in 0, 3, 5, while the entries around them end in 0, 3, 3. Swapping the 4 and the 5 would compile and look entirely normal, and whatever consumes the map would probably treat the two values wrongly. A reviewer has to work out from the neighbours which digit goes with which sort of field, and nothing in the table confirms the guess.

RawData is the sharper case. Its third argument is 95, the tag of the RawDataLength entry just above it, and a comment is all that explains the connection. The number 95 is typed twice, and the two lines also depend on their last arguments, 7 for the length and 6 for the data. Four separate values have to agree for this one pair, and the code expresses none of that agreement.

I want to name the kinds, and I have to be careful about what the names claim. They can only come from the fields that use each number here: 3 is on identifiers, times and descriptions, 4 on NoRelatedSym, LinesOfText and PutOrCall, 5 on StrikePrice, 6 on RawData and 7 on RawDataLength. Text, integer, decimal, data and length fit those uses well, but this is inference, so the comment above the constants says where the names come from. FixFieldInfo may already have its own names for these numbers. That still has to be checked, and if it does, the local constants can later be defined from them without touching the entries.

The fourth argument is different, because it never varies and so gives me nothing to infer a meaning from. Inventing a name for it would be worse than leaving the number alone. I keep the 3 literal but write it in a single place, in a small helper that every Email field passes through, with a comment that says only that all the Email fields share it. If someone later learns what it means, there is one line to improve.

The simplest alternative is to keep calling s_fields.add directly and replace only the last digit with a constant. That would make the kind readable, but every ordinary line would still carry the 0 and the 3, and the RawData link would still be a hand-copied tag. Another route is to group tags by kind in arrays and loop over them. That is shorter, yet it would reorder the registrations and separate related fields, for instance PutOrCall from StrikePrice. I do not know whether the map depends on insertion order, so I keep the order exactly as it is.

So I use three private static helpers. addEmailField takes a tag, a name and a kind, and supplies the absence of a length tag. An overload of it also takes the length tag and makes the call to s_fields.add. addEmailDataField takes both tags and both names of a length and data pair, registers the length first, and passes that same length tag on to the data entry. The tag 95 is then written once, and the pair cannot disagree. Keeping the helpers private avoids offering other processors an interface they have not asked for, and the word Email in the names makes a clash with something inherited unlikely.

Initialization order needs a moment's thought, since the helpers run from inside the static initializer. The kind constants are compile-time constants, so they hold their values whatever the textual order. s_fields is assigned in its declaration just before the static block, so it exists by the time the first helper runs. The field keeps its name and its access, and the map from UserDefinedMessageProcessor is still added before any Email entry.

Two examples show that nothing moves. StrikePrice is registered today as 202, "StrikePrice", 0, 3, 5; with the helper and KIND_DECIMAL, add receives the same five values. For the raw data pair, add receives 95, "RawDataLength", 0, 3, 7 and then 96, "RawData", 95, 3, 6. One call to addEmailDataField with 95 and 96 produces those same two calls in that order, between LinesOfText and RelatdSym as before.

A test should pin the registered content rather than the helpers: for each Email tag, its name, length tag and last value, with RawData pointing at 95 and every other Email field at 0. The entries most worth asserting are the six that are not text, because a wrong constant there would still compile. How such a test reads the map back depends on what FixFieldInfo.Map offers, which I would check before writing it. The opening comment of the class also gains a sentence about the table, so a reader knows what to expect before reaching it.

@@ -1,6 +1,8 @@
 /*
  * Handles the FIX Email message in the FIX_41_NQB dialect. A static tag map is built once and
- * shared by every instance through the superclass. validate applies the EmailValidate rules, then
+ * shared by every instance through the superclass. Each Email entry in it names the kind of value
+ * it holds, and RawData is registered together with its length field. validate applies the
+ * EmailValidate rules, then
  * reads the verdict back from the parser data. The two create methods convert between
  * FIXParserData and the Email middleware object using the two generated converters.
  */
@@ -20,40 +22,61 @@
 import com.dalnelin.appia.protocols.fix.fix41nqb.validate.EmailValidate;
 
 public class EmailProcessor extends FIXMessageProcessor {
+    // Kinds of value, passed as the last argument of FixFieldInfo.Map.add. The names are taken
+    // from the Email fields that use each number.
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_INT = 4;
+    private static final int KIND_DECIMAL = 5;
+    private static final int KIND_DATA = 6;
+    private static final int KIND_LENGTH = 7;
+    private static final int NO_LENGTH_TAG = 0;
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
         s_fields.add( UserDefinedMessageProcessor.s_fields );
-        s_fields.add( 164, "EmailThreadID", 0, 3, 3 );
-        s_fields.add( 94, "EmailType", 0, 3, 3 );
-        s_fields.add( 42, "OrigTime", 0, 3, 3 );
-        s_fields.add( 147, "Subject", 0, 3, 3 );
-        s_fields.add( 146, "NoRelatedSym", 0, 3, 4 );
-        s_fields.add( 37, "OrderID", 0, 3, 3 );
-        s_fields.add( 11, "ClOrdID", 0, 3, 3 );
-        s_fields.add( 33, "LinesOfText", 0, 3, 4 );
-        s_fields.add( 95, "RawDataLength", 0, 3, 7 );
-        // RawData's third argument is 95, which is the tag of the RawDataLength entry just above
-        // it; every other entry in this map passes 0 there.
-        s_fields.add( 96, "RawData", 95, 3, 6 );
-        s_fields.add( 46, "RelatdSym", 0, 3, 3 );
-        s_fields.add( 65, "SymbolSfx", 0, 3, 3 );
-        s_fields.add( 48, "SecurityID", 0, 3, 3 );
-        s_fields.add( 22, "IDSource", 0, 3, 3 );
-        s_fields.add( 167, "SecurityType", 0, 3, 3 );
-        s_fields.add( 200, "MaturityMonthYear", 0, 3, 3 );
-        s_fields.add( 205, "MaturityDay", 0, 3, 3 );
-        s_fields.add( 201, "PutOrCall", 0, 3, 4 );
-        s_fields.add( 202, "StrikePrice", 0, 3, 5 );
-        s_fields.add( 206, "OptAttribute", 0, 3, 3 );
-        s_fields.add( 207, "SecurityExchange", 0, 3, 3 );
-        s_fields.add( 106, "Issuer", 0, 3, 3 );
-        s_fields.add( 107, "SecurityDesc", 0, 3, 3 );
-        s_fields.add( 58, "Text", 0, 3, 3 );
+        addEmailField( 164, "EmailThreadID", KIND_TEXT );
+        addEmailField( 94, "EmailType", KIND_TEXT );
+        addEmailField( 42, "OrigTime", KIND_TEXT );
+        addEmailField( 147, "Subject", KIND_TEXT );
+        addEmailField( 146, "NoRelatedSym", KIND_INT );
+        addEmailField( 37, "OrderID", KIND_TEXT );
+        addEmailField( 11, "ClOrdID", KIND_TEXT );
+        addEmailField( 33, "LinesOfText", KIND_INT );
+        addEmailDataField( 95, "RawDataLength", 96, "RawData" );
+        addEmailField( 46, "RelatdSym", KIND_TEXT );
+        addEmailField( 65, "SymbolSfx", KIND_TEXT );
+        addEmailField( 48, "SecurityID", KIND_TEXT );
+        addEmailField( 22, "IDSource", KIND_TEXT );
+        addEmailField( 167, "SecurityType", KIND_TEXT );
+        addEmailField( 200, "MaturityMonthYear", KIND_TEXT );
+        addEmailField( 205, "MaturityDay", KIND_TEXT );
+        addEmailField( 201, "PutOrCall", KIND_INT );
+        addEmailField( 202, "StrikePrice", KIND_DECIMAL );
+        addEmailField( 206, "OptAttribute", KIND_TEXT );
+        addEmailField( 207, "SecurityExchange", KIND_TEXT );
+        addEmailField( 106, "Issuer", KIND_TEXT );
+        addEmailField( 107, "SecurityDesc", KIND_TEXT );
+        addEmailField( 58, "Text", KIND_TEXT );
         // Reading TrailerBProcessor.s_fields and HeaderBProcessor.s_fields runs those classes'
         // static initializers first, as Java's class initialization rules require, so their maps
         // are already filled when passed to add.
         s_fields.add( TrailerBProcessor.s_fields );
         s_fields.add( HeaderBProcessor.s_fields );
+    }
+
+    private static void addEmailField( int tag, String name, int kind ) {
+        addEmailField( tag, name, NO_LENGTH_TAG, kind );
+    }
+
+    // Registers a length field and then the data field that refers to it by tag.
+    private static void addEmailDataField( int lengthTag, String lengthName, int dataTag, String dataName ) {
+        addEmailField( lengthTag, lengthName, KIND_LENGTH );
+        addEmailField( dataTag, dataName, lengthTag, KIND_DATA );
+    }
+
+    private static void addEmailField( int tag, String name, int lengthTag, int kind ) {
+        // The fourth argument is 3 for every Email field.
+        s_fields.add( tag, name, lengthTag, 3, kind );
     }
 
     public EmailProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor ) {
